The plate region dialog can only be moved by tapping its cells. A screen that already knows the user's region, for example from an earlier report, can read the current text but cannot put a known one back, so the user has to pick the same province and letter again.

Please let a host call setSelectText with text in the form getSelectText returns. A supported region should become the selection in both grids and reach the label and callback, and the call should return true. Anything unsupported should return false and leave the selection alone.

The selection travels in one direction today. getSelectText joins the trimmed short name at nameAdapter.selectIndex with the trimmed letter at letterAdapter.selectIndex, so a host can read "ABD" out of the dialog. Nothing beside it takes "ABD" back. Both selectIndex fields are reachable from outside, but setting them by hand is not enough, because the selection is more than two numbers.

The missing piece is selectCommonCarBean, which is private. Its comment says that it is set only when the name adapter binds its selected cell, and that it decides which letters count as pickable. A host that pokes the two indexes leaves that bean pointing at the previous province until the name grid happens to bind again. In between, letter cells may be coloured, and accepted or refused, by the wrong province's cities. There is also isSelectProvince: while it is true, letter binds move the letter to the province's first supported city, which would override a restored letter.

So I want one method on the handler that moves all the shared state together: both indexes, the bean and the pending flag. I prefer this to an extra constructor argument, because mTrafficSupportArea may well still be null when the dialog is built, and without it there is no way to tell whether a region is supported. A call that can be made later fits that better, and it also serves a host that switches between saved plates.

Support has to be judged by the same data as taps. The name grid's bind finds the bean by comparing the short name with each getPrefix, and when several match, the last one wins. I move that search into a small private helper that both the bind and the new method use. If the new method took the first match instead, the next bind could replace its bean with a different one and the pickable letters would shift under the user.

The bind itself must keep its results. Today, if no prefix matches, or mTrafficSupportArea is null, selectCommonCarBean keeps whatever it held. The helper returns null in both cases, so the bind assigns only a non-null result. getItem(position) supplies the short name there, since the label of a name cell is its short name, and the comparison is the same equals against getPrefix.

Take a name list holding "AB" at position 4, a letter list starting A, B, C, D, and a bean with prefix "AB" and cities "C" and "D". At present a host holding "ABD" has no call that accepts it, and if the grids stand at positions 0 and 1 they stay there until someone taps. With the new method, "ABD" starts with "AB", the remainder is "D", its index is 3 and the bean lists it. The indexes become 4 and 3, selectCommonCarBean is that bean, isSelectProvince is false, and getSelectText gives "ABD" again.

With the same data, "ABE" finds the province but "E" is not among the cities, so the method returns false before touching any field. "AB" alone leaves an empty letter, which the letter list does not contain, and is refused too. Refusing seems better than falling back to the first supported city: a host passing a saved region would otherwise get a different one without noticing. A null text and a null mTrafficSupportArea both end in false as well, so a host that calls too early can simply try again once the support data has arrived.

Matching needs a little care with strings. getSelectText trims both parts, so I compare against the trimmed short name, but look the bean up with the untrimmed one, exactly as the bind does. A candidate that fails does not end the search, because one short name could be the beginning of another; the loop moves on until a whole province and letter pair fits. Entries whose short name is null are skipped, since a plate entry can probably end up without one if its source line is malformed.

On success I send the text through onSelectTextChange, so the label and the callback learn about it the same way as after a tap. I do this on every accepted call, even when the region is already selected, which gives a host one report per success and makes sure the label shows the text. The cost is that a callback must not call setSelectText unconditionally, or it would keep calling itself; the method's comment says that an accepted call reports. Both adapters are then invalidated so the highlight moves if the dialog is open.

A test should pin down the round trip through getSelectText, the single callback per accepted call, and the untouched selection after an unsupported letter, an unknown province, null, or a missing support area. It should also restore a second supported city while isSelectProvince is true and check that the letter survives the redraw. One more case with two beans sharing a prefix would hold the last-match rule in place. The two comments that describe how the bean gets set also need to mention the new path.

@@ -5,7 +5,8 @@
  * while it is null, no cell responds to clicks. The two adapters share state through the outer
  * fields: a province click sets isSelectProvince, and later letter-grid binds move the letter to
  * that province's first supported city. The name grid's bind of its selected cell stores the
- * matching bean in selectCommonCarBean. Every change to the combined text goes to the label and to
+ * matching bean in selectCommonCarBean, and setSelectText stores it directly when the host picks
+ * the region. Every change to the combined text goes to the label and to
  * the optional callback.
  */
 package com.bririrex.app.ui.handlerview;
@@ -63,8 +64,8 @@
      */
     public boolean isSelectProvince = false; // 是否选择了省简称
     /**
-     * Bean of the selected province. It is set only when the name adapter binds its selected cell,
-     * and it decides which letters count as pickable.
+     * Bean of the selected province. It is set when the name adapter binds its selected cell and
+     * when setSelectText accepts a region, and it decides which letters count as pickable.
      */
     private TrafficSupportArea.CommonCarBean selectCommonCarBean;
     // 选择器的高度
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Returns the supported-area bean whose prefix equals the short name, or null if there is none
+     * or the support data is not set. If several match, the last one wins.
+     */
+    private TrafficSupportArea.CommonCarBean findCommonCarBean(String shortName) {
+        TrafficSupportArea.CommonCarBean match = null;
+        if (mTrafficSupportArea != null) {
+            for (TrafficSupportArea.CommonCarBean bean : mTrafficSupportArea.getCommonCar()) {
+                if (shortName.equals(bean.getPrefix())) {
+                    match = bean;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Serves both grids, and isShortNameAdapter picks the role. The name grid holds VPlateNumber
      * items and the letter grid holds letter strings; getItem returns each item's toString as the
      * cell label.
@@ -274,13 +291,12 @@
                 // 选中
                 holder.letterText.setTextColor(activity.getResources().getColor(R.color.comm_text_color_white));
                 holder.letterText.setBackgroundResource(R.drawable.bg_shape_plate_number_theme);
-                // For the name grid this records the bean whose prefix equals the selected short
-                // name; if several match, the last one wins.
-                if (isShortNameAdapter && mTrafficSupportArea != null) {
-                    for (TrafficSupportArea.CommonCarBean bean : mTrafficSupportArea.getCommonCar()) {
-                        if (isShortNameAdapter && ((VPlateNumber) ((ArrayList) list).get(position)).shortName.equals(bean.getPrefix())) {
-                            selectCommonCarBean = bean;
-                        }
+                // For the name grid this records the bean of the selected short name; without a
+                // match the previous bean is kept.
+                if (isShortNameAdapter) {
+                    TrafficSupportArea.CommonCarBean bean = findCommonCarBean(getItem(position));
+                    if (bean != null) {
+                        selectCommonCarBean = bean;
                     }
                 }
             } else {
@@ -393,6 +409,38 @@
         return shortName + letterAdapter.getItem(letterAdapter.selectIndex).trim();
     }
 
+    /**
+     * Selects the region named by a text in the form getSelectText returns. An accepted call
+     * always reports the text to the label and the callback.
+     *
+     * @return false, with the selection unchanged, if the region is not a supported one or
+     *         mTrafficSupportArea is not set yet
+     */
+    public boolean setSelectText(String text) {
+        if (text == null) return false;
+        String region = text.trim();
+        for (int i = 0; i < nameAdapter.getCount(); i++) {
+            String shortName = nameAdapter.getItem(i);
+            if (shortName == null || !region.startsWith(shortName.trim())) continue;
+
+            String letter = region.substring(shortName.trim().length()).trim();
+            int letterIndex = letterAdapter.list.indexOf(letter);
+            TrafficSupportArea.CommonCarBean bean = findCommonCarBean(shortName);
+            if (letterIndex < 0 || bean == null || !bean.getCitys().contains(letter)) continue;
+
+            // Ends a pending province pick, so the letter binds keep the letter chosen here.
+            isSelectProvince = false;
+            selectCommonCarBean = bean;
+            nameAdapter.selectIndex = i;
+            letterAdapter.selectIndex = letterIndex;
+            onSelectTextChange(getSelectText());
+            nameAdapter.notifyDataSetInvalidated();
+            letterAdapter.notifyDataSetInvalidated();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isShowing() {
         return dlg.isShowing();
     }
